When a reschedule request is answered with several messages, the dialog shows only the first. Someone whose request fails for two reasons fixes one, tries again and only then learns of the other. A successful save hides its extra notes in the same way.

Please show all the messages of a reply together in one dialog, each on its own line and in the order received, for both success and error. Blank entries should be left out. A reply with no message text should open no dialog instead of failing, and going back or to login should still happen.

Both outcomes of a reschedule request, the saved one and the failed one, reach the user through a dialog whose text is `getMessage().get(0)`. The reply carries a list, and everything after its first entry is dropped without a trace. For a reply with one message that is fine. For a reply with more, the user sees part of the answer and nothing says that there is more.

The loss matters most on the error side. If a request is refused with the list "Date is in the past" and "Slot is taken", the dialog today reads "Date is in the past" and nothing else. The user picks another date, submits again and only then meets the second complaint. With all entries shown, the same reply gives one dialog with two lines, and both problems can be fixed in one go. On the success side, "Saved" followed by "Confirmation sent" shows only "Saved" today, and will show both.

The same expression has a second weakness: `get(0)` on an empty list throws. The comment above the success dialog says so openly. On the success path the exception comes before the launch of `RescheduleBackCoroutine`, so a save that worked ends in a failure instead of a return to the previous screen. On the error path it comes before the check for status 401, so the move toward login is lost too. Once the whole list is read rather than its first element, the empty list becomes an ordinary case and needs a defined result.

I join the entries into one string and hand that to the existing `showSuccessDialog` and `showErrorDialog` calls. The alternative closest to the present code is a loop that calls the dialog function once per message, but that would stack several dialogs or let each replace the one before, and on success the navigation starts right afterwards, so the user would hardly read them. Changing the dialog functions to accept a list is also possible, but other screens probably use them with a single string, and this need belongs to the reschedule replies.

The joining is the same for both outcomes, so it goes into one private static method, `joinMessages`, with the line break held in a constant, `MESSAGE_SEPARATOR`. The parameter is a `List<?>` because the present code casts the element to `String` itself, which suggests that the element type is not to be relied on at both calls. I keep that cast inside the loop. It now applies to every entry rather than the first only, so a list with something other than text further down would fail where it passes today; the entries are messages, so I take that as very unlikely.

Null and blank entries are skipped, since they would only leave empty lines in the dialog. The entries that remain are appended as they are: the trim serves only the blankness test and does not alter what is shown. The separator is written only when the builder already holds text, so a list such as "", "Slot is taken" gives exactly "Slot is taken", with no leading break. Today that same list opens a dialog with no text at all, because the first entry is the blank one.

When nothing remains, the method returns an empty string and the caller opens no dialog. I considered a fallback text for errors, but that needs a translated string and a decision about wording, which is a separate matter. What follows the dialog stays outside the new condition: an error with status 401 and an empty list throws today, and will open no dialog and still launch `RescheduleLoginCoroutine`. An error with another status and no text passes quietly. One thing still has to be checked here: if the dialog functions also close a loading indicator, a reply without text would leave it open.

I leave one neighbouring case alone. If the message list itself is null, the code fails today and will go on failing, now in the loop. A null reply object is another matter, and the existing checks around both dialogs already ignore it.

Callers have nothing to adapt. The activity creates the handler with itself and an index of 0, 1 or 2 for its three observers, and the constructor keeps that shape. Index 1 and index 2 are the two that change their dialog text, and for a single message with text the string passed on is the same as before. Several comments do need mending: the description at the top speaks of one message, the success comment says that an empty list throws, and the remarks beside the two coroutines assume that a dialog always comes first.

A test should pin down the text for one message, for two messages in order, and for a list with a blank entry at the start, in the middle and at the end. It should also cover the empty list on both paths: no dialog is requested, the back coroutine is launched after a success, and the login coroutine is launched for 401 but not for, say, 422. A 401 with two messages is worth a case as well, since it must show both lines and still go on to login.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the reschedule activity. One class covers three observed results, and
  * casIndex says which one. Index 0 receives the time-slot list and fills the spinner. Index 1
- * receives a successful save and shows its message before a coroutine navigates back. Any other
- * index receives an error, shows it, and on HTTP 401 launches a coroutine toward login. Null
+ * receives a successful save and shows its messages before a coroutine navigates back. Any other
+ * index receives an error, shows its messages, and on HTTP 401 launches a coroutine toward login.
+ * Several messages share one dialog, one per line, and a reply without text opens no dialog. Null
  * values are ignored in every case, and Unit is always returned.
  */
 package app.ui.handlers;
@@ -19,10 +20,17 @@
 import app.util3.DialogUtilsKt;
 
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RescheduleResponseHandler implements Function1 {
+
+    /**
+     * Stands between two messages of the same reply, so that each gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final RescheduleActivity activity;
     /**
@@ -63,10 +71,14 @@
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
                 int i = RescheduleActivity.DEFAULT_INT;
                 if (baseResponseEntity != null) {
-                    // Shows only the first message. An empty message list throws here.
-                    DialogUtilsKt.showSuccessDialog(this$0, (String) baseResponseEntity.getMessage().get(0));
+                    // Shows every message that has text, all in one dialog. A reply without any text
+                    // opens no dialog.
+                    String successText = joinMessages(baseResponseEntity.getMessage());
+                    if (!successText.isEmpty()) {
+                        DialogUtilsKt.showSuccessDialog(this$0, successText);
+                    }
                     // The back coroutine runs in the activity's lifecycle scope after the success
-                    // dialog is requested.
+                    // dialog is requested, and also when there is no dialog.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RescheduleBackCoroutine(this$0, null));
                 }
                 return unit;
@@ -75,10 +87,13 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 int i = RescheduleActivity.DEFAULT_INT;
                 if (errorDataResponse != null) {
-                    // The first error message is always shown, even for a 401.
-                    DialogUtilsKt.showErrorDialog(this$0, (String) errorDataResponse.getMessage().get(0));
-                    // Only status 401 also launches the login coroutine. Other codes just show the
-                    // dialog.
+                    // All error messages with text are shown together, even for a 401.
+                    String errorText = joinMessages(errorDataResponse.getMessage());
+                    if (!errorText.isEmpty()) {
+                        DialogUtilsKt.showErrorDialog(this$0, errorText);
+                    }
+                    // Only status 401 also launches the login coroutine, with or without a dialog.
+                    // Other codes do no more than show their messages.
                     if (errorDataResponse.getStatusCode() == 401) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RescheduleLoginCoroutine(this$0, null));
                     }
@@ -88,4 +103,24 @@
         }
     }
 
+    /**
+     * Joins the messages of one reply into the text of one dialog, one message per line and in the
+     * order received. Null and blank entries are left out, so the result is empty when the reply
+     * has nothing to show.
+     */
+    private static String joinMessages(List<?> messages) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : messages) {
+            String message = (String) entry;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
